On the screen for editing an additional property, leaving by the back button in the layout or by the system back key closes it at once. Whatever the user changed is thrown away silently: a newly picked type, a typed count, a flipped toggle. One mis-tap loses a finished entry. When anything differs from what the screen opened with, it should ask whether to discard the changes before closing. When nothing differs, leaving should stay immediate as it is now. Completing and the type picker should behave exactly as they do today.

Right now the back case in content() calls finish() straight away. There is no override of the system back key, so that key also closes the activity, through whatever the base class does by default. Neither path sets a result, so the list screen gets a cancel and keeps its old row. That part is fine. The problem is that everything the user did on this screen is gone without a word. The state worth protecting is what b_complete would send back besides the unchanged position: property, code, id, the text of et_num and the checked field that the toggle listener keeps up to date.

To tell whether the user changed anything, I need the values the screen opened with. init() already reads them from the intent into property, code, id and checked, and puts the count into et_num. So the simplest source of truth is a snapshot taken right after that block. I add fields initialProperty, initialCode, initialId, initialNum and initialChecked, and fill them after the if(getIntent() != null) block. That way they hold whatever the screen actually starts with, whether or not extras were present. For the count I read et_num.getText().toString() back, not the raw extra. When "num" is absent, setText(null) on a text view leaves an empty string, and comparing against the widget's own text avoids a null-versus-empty mismatch.

Null versus empty matters for the type fields too. The existing comment notes that a new entry carries no extras, so property, code and id all become null. If I compared with plain equals guarded for null, a new entry whose picker was opened and then cancelled would still match, because onActivityResult returns early on result code 0 and leaves the fields alone. But the user-visible question is whether something was entered, and a type name of null and of "" both show as blank. So I write a small sameText helper that maps null to "" on both sides before comparing. hasUnsavedChanges() then is a disjunction of five comparisons: property, code, id, the current count text against initialNum, and checked against initialChecked.

Comparing code and id as well as property looks redundant, since the header comment says the three always come together from the same source. I keep them anyway. Two types could share a display name while differing in code or id, and the cost is two extra comparisons.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has the message "修改尚未保存，确定放弃吗？", a positive button "放弃" that calls finish(), and a negative "取消" with a null listener, which just dismisses. The strings are written inline in Chinese because the file already passes "信息不完整" literally to toast(). The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous CompoundButton.OnCheckedChangeListener in init(), not a lambda. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to android.content.Intent.

Both exits need the check. In the R.id.back case of content(), I call showDiscardDialog() when hasUnsavedChanges() is true and keep the existing finish() otherwise. For the system key I override onBackPressed(). When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so that any behaviour the base activity adds to the back key, which I expect is probably none beyond the default, is kept for the unchanged case. Confirming in the dialog calls finish() without setResult, the same outcome as today's back path, so the list screen sees the same cancel it gets now.

I considered an alternative: set a dirty flag from the toggle listener, a text watcher on et_num, and onActivityResult. Comparing against a snapshot is better. Flipping the toggle twice, or picking a type and then re-picking the original, brings the screen back to its starting state. A flag would still claim there are changes, while a comparison correctly lets the user leave without a prompt. It also touches fewer places and cannot miss a path that mutates a field.

Some examples. A new entry opens with no extras: property, code and id are null, the count is "" and checked is false. Today, typing "3" into the count and pressing back closes the screen and the 3 is lost. With the change, the count text "3" differs from initialNum "", so the dialog appears. "取消" leaves the user on the screen with 3 still typed, and "放弃" closes as before. An existing row opens with PropertyTypeName "A", num "2" and isChecked true. If the user flips the toggle off and on again and presses back, checked is true again and every other value matches the snapshot, so the screen closes immediately, exactly as today.

Edge cases. If the user opens the picker and backs out, onActivityResult returns on result code 0, nothing changes, and no prompt follows. If the picker returns a different type, property, code and id all change and the prompt appears. Completing is untouched: b_complete still validates, calls setResult(200, i) and finish(), and never goes through the dialog. Pressing back while the dialog is open just dismisses the dialog, which is the builder's default. On rotation the activity runs init() again from the same intent, so the snapshot is rebuilt from the same starting values. The comparison still measures against what the screen opened with.

Besides the code, the file's header comment describes how the screen behaves, so I add a sentence saying that leaving with changes asks for confirmation first. I also document hasUnsavedChanges() so the null-equals-empty rule is not mistaken for a bug later.

A test should pin down three things. Pressing back on an untouched screen, whether a new or an existing entry, finishes at once with no dialog. Changing the count, the toggle or the type and pressing back shows the dialog and leaves the activity running; confirming then finishes without setting a result. Reverting a change before pressing back brings no prompt. The existing inquiry test reaches this activity through AppRun.follow and keeps compiling. If it later presses back after editing, it will now need to confirm the dialog.

@@ -3,10 +3,13 @@
  * flag passed by the list screen. The user can pick a type through AdditionPropertyTypeActivity.
  * On completion the screen returns all fields, plus the position it received, with result code
  * 200. Name, code and id are set together both in init and from the picker's result, so the three
- * always come from the same source.
+ * always come from the same source. Leaving by either back path while any field differs from the
+ * values the screen opened with asks for confirmation first; an untouched screen closes at once.
  */
 package com.torretro.vissapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,15 @@
     private String id;
     private int position;
 
+    /**
+     * The values the screen opened with, used to tell whether leaving would discard changes.
+     */
+    private String initialProperty;
+    private String initialCode;
+    private String initialId;
+    private String initialNum;
+    private boolean initialChecked;
+
     @Override
     public void init() {
 
@@ -55,6 +67,14 @@
             checked = getIntent().getBooleanExtra("isChecked", false);
         }
 
+        // Snapshot of the starting state; the count is read back from the field so that a missing
+        // extra compares as the empty text the field actually shows.
+        initialProperty = property;
+        initialCode = code;
+        initialId = id;
+        initialNum = et_num.getText().toString();
+        initialChecked = checked;
+
         tb.setChecked(checked);
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,8 +92,11 @@
         switch (v.getId()){
             case R.id.back:
 
-
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.b_complete:
@@ -139,4 +162,46 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the layout.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current type, count and toggle with the values the screen opened with.
+     * A missing value and an empty one count as the same, so a new entry left blank is not
+     * treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(property, initialProperty)
+                || !sameText(code, initialCode)
+                || !sameText(id, initialId)
+                || !sameText(et_num.getText().toString(), initialNum)
+                || checked != initialChecked;
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
